Calling buildAndroidKeystoreKey with the AES256_GCM scheme writes the generated spec into the builder's value field. A later setKeyScheme on the same builder then fails with "KeyScheme set after setting a KeyGenParamSpec", although the caller never set one. All three key build methods also go back to the public fields after checking them, so a field reassigned during a build can end up in the result unchecked. A build should leave the builder as the caller configured it, and its result should match what was checked. After a build, value no longer holds the generated spec. Error types and messages stay the same.

The clearest fault is in buildAndroidKeystoreKey. When scheme is AES256_GCM, the method builds a KeyGenParameterSpec and assigns it to value, and then reads value back to get keySpec. The value field is also where a caller puts their own spec, so after a build there is no way to tell a supplied spec from a generated one.

setKeyScheme depends on exactly that distinction. It throws IllegalArgumentException when value holds a KeyGenParameterSpec, because a scheme and a caller's spec are meant to be alternatives. After one successful build with a scheme, the check fires on the spec that the build itself left behind. The message then blames the caller for something the caller did not do.

Take a builder whose source is the alias "demo" and whose value is null. The caller passes AES256_GCM to setKeyScheme, builds, sets source to "demo2" and passes AES256_GCM to setKeyScheme again. Under the present lines, value holds the spec for "demo" at that point, so the second setKeyScheme throws. Under the new lines value is still null, the call succeeds, and the next build makes a spec for "demo2".

The second fault has a related cause: the slots are used as working storage during a build. At the end of buildAndroidKeystoreKey, the returned ie.z_2 gets value, read afresh, together with keySpec.keystoreAlias. In between, the method enters a synchronized block on m4.i_2.a and may have to wait there. If another thread assigns value in that time, the result pairs one spec with the alias of another, and the spec it carries has not been through the checks.

The two other key builders do this with extra. buildAesGcmSivKey casts extra in the two ID checks, again when it writes the prefix, and once more when it passes the ID to eb.r_2. Suppose extra is 0x01020304 under eb.j.j and becomes 7 just after the prefix is made. Today the prefix is 00 01 02 03 04 while the key is given ID 7. With a single read, both come from 0x01020304, and the later assignment only affects the next build.

buildHmacKey repeats the pattern. It reads extra for the checks and again for the prefix, and it passes source, cast again, to lb.j, although params already holds the parameters that were checked. If extra turns null between the check and the prefix, the cast to Int fails with a null error that has nothing to do with the stated ID rules.

The remedy is therefore the same in all three methods: read a slot into a local, check the local, and build from the local. I considered having the keystore method reset value to null after building, but that still exposes the generated spec during the build, and it needs care on every path that throws. Relaxing the check in setKeyScheme is worse, because a spec that a caller really supplied would then be accepted alongside a scheme.

I also considered putting a lock around each build. The fields are public and written directly, so a lock inside the methods would not stop a caller from assigning to them. A single read of each slot costs nothing and settles what the result is made of. It does not turn the builder into a safely shared object: source and extra are still read at different moments, and the change should not claim more than that.

The position of each read matters, because the order of failures must stay the same. The ID local belongs after the size check, so that a wrong key size is still reported as "Key size mismatch" before extra is cast. In both ID builders, one of the two present checks always casts extra, whatever the variant is. An extra of the wrong type therefore still gives a ClassCastException at the same stage.

In the keystore method the two missing-spec failures need the same care. With neither a scheme nor a spec, it has to throw the IllegalArgumentException about build() being called too early. With a non-null scheme other than AES256_GCM and no spec, the present lines reach the NullPointerException instead. I keep both by giving the non-AES256_GCM path its own branch, which reads value once and applies the two tests in that order. With AES256_GCM, value is not consulted at all, which matches today's behaviour of replacing it without looking at it.

Once the ID is a local of type Int?, the compiler cannot connect the variant check with its being non-null, so the prefix branches need a non-null assertion. The preceding check guarantees that it holds. The four-step ByteBuffer chain appears four times across the two ID builders, and I move it into one small private function that takes the marker and the ID. That function has no access to an instance's slots, so the prefix can only be made from the ID that was checked. The bytes do not change: ID 7 with marker 1 is still 01 00 00 00 07.

The unknown-variant errors also go back to source just to name the variant. The local variant already holds it and is the value the when expression rejected, so the message should use that. The text stays the same for any builder whose source has not been reassigned.

One difference is visible to callers: value stays as it was after a keystore build, where today it holds the generated spec. Code that reads value afterwards would notice, and so would code that sets extra to null and builds again on the leftover spec, which now gets the IllegalArgumentException. The spec is already passed to the returned ie.z_2, so such use is probably rare, but it is worth checking before merging. The method's KDoc says that the fresh spec replaces value, so it has to be corrected, and the file header should state the new guarantee.

Tests should pin down that value is still null after an AES256_GCM build and that a second setKeyScheme and build then succeed with a different alias. A spec supplied by the caller should still make setKeyScheme throw and should still be the object used when no scheme is set. For the two ID builders, each variant deserves a case for its prefix bytes, plus the two ID errors with their present messages. A reassignment in the middle of a build is hard to time reliably, so I would leave that to review rather than write a test that depends on thread scheduling.

@@ -6,7 +6,8 @@
  * createViewModel and getOrCreateViewModel, and the kind-12 constructor feeds the three layout
  * methods. The Context constructor with kind 9 puts an alias in source; setKeyScheme is then
  * called, then buildAndroidKeystoreKey. The two key builders expect parameters in source, material
- * in value and an optional ID in extra.
+ * in value and an optional ID in extra. Each of the three key methods reads a slot at most once per
+ * call and writes to none of them, so a builder can be set up again and reused after a build.
  */
 package app.data
 
@@ -108,14 +109,17 @@
             throw GeneralSecurityException("Key size mismatch")
         }
         val variant: eb.j = params.c
+        // Read once, so the checks, the prefix and the finished key all see the same ID even if
+        // extra is reassigned meanwhile.
+        val idRequirement: Int? = extra as Int?
         // Only variant eb.j.k is built without an ID, so every other variant needs a non-null Int
         // in extra; the next check also makes eb.j.k reject a set ID.
-        if (variant !== eb.j.k && (extra as Int?) == null) {
+        if (variant !== eb.j.k && idRequirement == null) {
             throw GeneralSecurityException(
                 "Cannot create key without ID requirement with parameters with ID requirement"
             )
         }
-        if (variant === eb.j.k && (extra as Int?) != null) {
+        if (variant === eb.j.k && idRequirement != null) {
             throw GeneralSecurityException(
                 "Cannot create key with ID requirement with parameters without ID requirement"
             )
@@ -129,33 +133,23 @@
             }
 
             eb.j.j -> {
-                rb.a_2.a(
-                    ByteBuffer.allocate(5)
-                        .put(0.toByte())
-                        .putInt(extra as Int)
-                        .array()
-                )
+                rb.a_2.a(idPrefix(0, idRequirement!!))
             }
 
             eb.j.i -> {
-                rb.a_2.a(
-                    ByteBuffer.allocate(5)
-                        .put(1.toByte())
-                        .putInt(extra as Int)
-                        .array()
-                )
+                rb.a_2.a(idPrefix(1, idRequirement!!))
             }
 
             else -> {
                 // Reached only for variant values other than the three listed.
                 throw IllegalStateException(
-                    "Unknown AesGcmSivParameters.Variant: " + (source as eb.s_2).c
+                    "Unknown AesGcmSivParameters.Variant: " + variant
                 )
             }
         }
 
-        // extra is passed through as the ID, so it is null exactly when the variant is eb.j.k.
-        return eb.r_2(params, keyData, outputPrefix, extra as Int?)
+        // The checks above leave idRequirement null exactly when the variant is eb.j.k.
+        return eb.r_2(params, keyData, outputPrefix, idRequirement)
     }
 
     /**
@@ -165,6 +159,8 @@
     fun setKeyScheme(scheme: m4.h_2) {
         when (scheme) {
             m4.h_2.AES256_GCM -> {
+                // buildAndroidKeystoreKey never stores the spec it generates, so a spec found here
+                // was supplied by the caller.
                 if ((value as KeyGenParameterSpec?) != null) {
                     throw IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec")
                 } else {
@@ -177,23 +173,19 @@
     }
 
     /**
-     * A scheme in extra or a spec in value is required. With AES256_GCM, a fresh spec replaces
-     * value, and the spec in use is then checked against fixed requirements before the key is
-     * generated.
+     * A scheme in extra or a spec in value is required. With AES256_GCM, a fresh spec is made for
+     * this call only, and value is neither read nor written; otherwise the spec in value is used.
+     * The spec in use is then checked against fixed requirements before the key is generated.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun buildAndroidKeystoreKey(): ie.z_2 {
         val scheme: m4.h_2? = extra as m4.h_2?
-        if (scheme == null && (value as KeyGenParameterSpec?) == null) {
-            throw IllegalArgumentException(
-                "build() called before setKeyGenParameterSpec or setKeyScheme."
-            )
-        }
-
-        if (scheme == m4.h_2.AES256_GCM) {
+        // The spec stays in a local: storing it in value would make it look like one the caller
+        // supplied, and setKeyScheme would then refuse to run again.
+        val keySpec: KeyGenParameterSpec = if (scheme == m4.h_2.AES256_GCM) {
             // source must already be a String alias, such as the one the Context constructor
             // stores for kind 9; otherwise this cast throws.
-            value = KeyGenParameterSpec.Builder(
+            KeyGenParameterSpec.Builder(
                 source as String,
                 KeyProperties.PURPOSE_ENCRYPT or
                         KeyProperties.PURPOSE_DECRYPT
@@ -202,10 +194,16 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
                 .build()
-        }
-
-        val keySpec: KeyGenParameterSpec = (value as KeyGenParameterSpec?)
-            ?: throw NullPointerException("KeyGenParameterSpec was null after build() check")
+        } else {
+            val suppliedSpec: KeyGenParameterSpec? = value as KeyGenParameterSpec?
+            if (scheme == null && suppliedSpec == null) {
+                throw IllegalArgumentException(
+                    "build() called before setKeyGenParameterSpec or setKeyScheme."
+                )
+            }
+            suppliedSpec
+                ?: throw NullPointerException("KeyGenParameterSpec was null after build() check")
+        }
 
         if (keySpec.keySize != 256) {
             throw IllegalArgumentException(
@@ -264,7 +262,7 @@
         }
 
         return ie.z_2(
-            value as KeyGenParameterSpec,
+            keySpec,
             keySpec.keystoreAlias
         )
     }
@@ -284,12 +282,14 @@
             throw GeneralSecurityException("Key size mismatch")
         }
         val variant: lb.c_2 = params.d
-        if (variant !== lb.c_2.o && (extra as Int?) == null) {
+        // Read once, so the prefix is made from the same ID that the checks accept.
+        val idRequirement: Int? = extra as Int?
+        if (variant !== lb.c_2.o && idRequirement == null) {
             throw GeneralSecurityException(
                 "Cannot create key without ID requirement with parameters with ID requirement"
             )
         }
-        if (variant === lb.c_2.o && (extra as Int?) != null) {
+        if (variant === lb.c_2.o && idRequirement != null) {
             throw GeneralSecurityException(
                 "Cannot create key with ID requirement with parameters without ID requirement"
             )
@@ -301,30 +301,22 @@
             }
 
             lb.c_2.n, lb.c_2.m -> {
-                ByteBuffer.allocate(5)
-                    .put(0.toByte())
-                    .putInt(extra as Int)
-                    .array()
+                idPrefix(0, idRequirement!!)
             }
 
             lb.c_2.l -> {
-                ByteBuffer.allocate(5)
-                    .put(1.toByte())
-                    .putInt(extra as Int)
-                    .array()
+                idPrefix(1, idRequirement!!)
             }
 
             else -> {
                 throw IllegalStateException(
-                    "Unknown HmacParameters.Variant: " + (source as lb.l_2).d
+                    "Unknown HmacParameters.Variant: " + variant
                 )
             }
         }
         val outputPrefix: rb.a_2 = rb.a_2.a(allBytes)
-        // The result is built from the parameters and the prefix only.
-        return lb.j(
-            source as lb.l_2, outputPrefix
-        )
+        // The result is built from the checked parameters and the prefix only.
+        return lb.j(params, outputPrefix)
     }
 
     /**
@@ -616,5 +608,16 @@
          */
         @JvmField
         var instance: ObjectBuilder? = null
+
+        /**
+         * Returns 5 bytes: the marker, then the ID in ByteBuffer's default big-endian order. It
+         * takes the ID as an argument so that callers pass the one they have already checked.
+         */
+        private fun idPrefix(marker: Byte, id: Int): ByteArray {
+            return ByteBuffer.allocate(5)
+                .put(marker)
+                .putInt(id)
+                .array()
+        }
     }
 }
